The onboarding interests screen always opens with its toolbar title switched off, so a caller cannot tell users which step they are on. Let callers optionally supply a title when launching the screen. Launches that supply none must look exactly as they do today.

In onCreate the activity installs the toolbar as its action bar, enables the home-as-up button and then calls setDisplayShowTitleEnabled(false) unconditionally. No launch parameter influences that call, so whoever opens the screen has no say over the toolbar text. The interests step can probably be reached from more than one flow, and a title that suits one flow may not suit another, so the text should come from the caller rather than be fixed here.

An activity receives its options through its launch intent, and the system hands the same intent back after recreation, so the title survives rotation without any saved state. I keep the extra key private and offer a small buildIntent function in the companion object, so that callers never need to know the key. I considered passing a string resource id. However, an intent restored after an app update could carry an id that has since changed, so a plain String is safer. The cost is that the text does not follow a language change while the screen is open.

The existing launches, in BaseRouter and BitmapBlurrerLambda, use a bare Intent for this class. For them getStringExtra returns null, the isNullOrBlank check succeeds, and the title is switched off as it is now. A launch with "Pick your interests" has no effect on the toolbar under the present code. With the new code, the action bar gets that text and shows it. A title of only spaces counts as absent, because it would show nothing useful.

I set the title on the action bar itself rather than on the activity, because a title already present on the toolbar could otherwise take precedence. It still has to be checked that the layout leaves room for a title. Tests should pin down three launches: a bare intent and a blank title both leave the title display option off, and a real title is shown, including after recreation.

@@ -6,6 +6,8 @@
  */
 package com.rensavik.android.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.ActionBar
@@ -37,7 +39,14 @@
             setSupportActionBar(findViewById(R.id.toolbar))
             val actionBar: ActionBar? = supportActionBar
             actionBar?.setDisplayHomeAsUpEnabled(true)
-            actionBar?.setDisplayShowTitleEnabled(false)
+            // The title stays hidden unless the launch intent carries one.
+            val screenTitle: String? = intent.getStringExtra(EXTRA_TITLE)
+            if (screenTitle.isNullOrBlank()) {
+                actionBar?.setDisplayShowTitleEnabled(false)
+            } else {
+                actionBar?.title = screenTitle
+                actionBar?.setDisplayShowTitleEnabled(true)
+            }
             findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { supportFinishAfterTransition() }
             // The tag must match the one used in the add below, or a restored fragment would not
             // be found and a duplicate would be added.
@@ -66,4 +75,14 @@
     fun dismiss() {
         ActivityCompat.finishAfterTransition(this)
     }
+
+    companion object {
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Builds a launch intent that shows [title] in the toolbar. A blank title keeps it hidden.
+         */
+        fun buildIntent(context: Context, title: String): Intent =
+            Intent(context, OnboardingInterestsActivity::class.java).putExtra(EXTRA_TITLE, title)
+    }
 }
